The mapping from a protocol message item to its sending options (notification flag, custom notification, title, alert text, @ prefix, message count) is copied verbatim in both the batch save path and the single proto message path. Any change to how these options are read has to be made twice, and the two copies can drift apart. There should be one shared definition with unchanged behaviour.

Both `saveMessages` and `fromProtoMessage` build a `MessageSendingOptions` from a `MessageProto.MsgItem` using the same seven lines. Each creates the object and copies the inverse of `getOptions().getNoNotification()` into `setShowNotification`. It copies the notification's custom-enabled flag, title, alert and at-prefix, each of the last three through `toStringUtf8()`. Finally it sets the message count to `getOptions().getMsgCount()` when `hasMsgCount()` is true and to 1 otherwise. Nothing else differs between the two copies. The mapping exists twice only because each entry point needed it. It is a single rule, and the rule belongs to this parser.

I am moving the mapping into a private static helper that takes the `MsgItem` and returns the filled options. Both sites then call it. I considered routing `saveMessages` through `fromProtoMessage`, but that is not equivalent. The batch path sorts the messages, tracks the max message and accumulates unread counts before one `conversation.saveMessages` call. The single path inserts each message immediately with `insertIntoConversation` and has its own error notification. Only the options mapping is truly shared, so only it is extracted. I place the helper just before `fromProtoMessage` so it sits next to the proto-handling entry point, and keep it private because nothing outside needs it.

Order and exception handling have to stay the same. In `fromProtoMessage` the options are built inside the `try` block after the debug log. The call stays in exactly that spot, so a failure while reading the item still goes to the existing `catch`. There it is logged with `strings[19]` and reported as event 871315. In `saveMessages` the call stays first in the loop body, before `buildMessage`, so `options.getMsgCount()` is still available for the unread increment later in the loop. `fromRawMessage` passes `null` options and does not touch a `MsgItem`, so it is left alone. The callers of `fromProtoMessage` and `saveMessages` keep their signatures and results, and the string table is untouched.

Two examples. An item with `noNotification` true, custom notifications disabled and no `msgCount` field gives `showNotification` false, custom disabled and `msgCount` 1 under both the current and the new code. An item with `noNotification` false and `msgCount` 5 gives `showNotification` true and `msgCount` 5 either way, so in `saveMessages` a qualifying received message still adds 5 to `incrUnreadCount`.

A test should feed the same `MsgItem` through both entry points and assert that the resulting options have identical notification settings and message count. It should cover the case with `msgCount` absent and the case with it present, so the default of 1 is pinned down once for both paths.

@@ -44,13 +44,7 @@
         long incrUnreadCount = 0L;
         long userId = AccountManager.getUid();
         for (MessageProto.MsgItem item: items) {
-            MessageSendingOptions options = new MessageSendingOptions();
-            options.setShowNotification(!item.getOptions().getNoNotification());
-            options.setCustomNotificationEnabled(item.getContent().getNotification().getCustomEnabled());
-            options.setNotificationTitle(item.getContent().getNotification().getTitle().toStringUtf8());
-            options.setNotificationText(item.getContent().getNotification().getAlert().toStringUtf8());
-            options.setNotificationAtPrefix(item.getContent().getNotification().getAtPrefix().toStringUtf8());
-            options.setMsgCount(item.getOptions().hasMsgCount() ? item.getOptions().getMsgCount() : 1);
+            MessageSendingOptions options = buildSendingOptions(item);
 
             ChatMessage message = null;
             if (item.getFromUid() == userId) {
@@ -267,6 +261,17 @@
         }
     }
     
+    private static MessageSendingOptions buildSendingOptions(MessageProto.MsgItem item) {
+        MessageSendingOptions options = new MessageSendingOptions();
+        options.setShowNotification(!item.getOptions().getNoNotification());
+        options.setCustomNotificationEnabled(item.getContent().getNotification().getCustomEnabled());
+        options.setNotificationTitle(item.getContent().getNotification().getTitle().toStringUtf8());
+        options.setNotificationText(item.getContent().getNotification().getAlert().toStringUtf8());
+        options.setNotificationAtPrefix(item.getContent().getNotification().getAtPrefix().toStringUtf8());
+        options.setMsgCount(item.getOptions().hasMsgCount() ? item.getOptions().getMsgCount() : 1);
+        return options;
+    }
+    
     public static Message fromProtoMessage(MessageProto.MsgItem item, int unreceiptCnt) {
         if (null == item) {
             Logger.error(strings[0], strings[20]);
@@ -284,13 +289,7 @@
         }
         try {
             Logger.debug(strings[0], strings[22] + body);
-            MessageSendingOptions options = new MessageSendingOptions();
-            options.setShowNotification(!item.getOptions().getNoNotification());
-            options.setCustomNotificationEnabled(item.getContent().getNotification().getCustomEnabled());
-            options.setNotificationTitle(item.getContent().getNotification().getTitle().toStringUtf8());
-            options.setNotificationText(item.getContent().getNotification().getAlert().toStringUtf8());
-            options.setNotificationAtPrefix(item.getContent().getNotification().getAtPrefix().toStringUtf8());
-            options.setMsgCount(item.getOptions().hasMsgCount() ? item.getOptions().getMsgCount() : 1);
+            MessageSendingOptions options = buildSendingOptions(item);
             ChatMessage message = buildMessage(body, direct, item.getCtime(), item.getMsgId(), unreceiptCnt, item.getCtime(), options, true);
             Message result = insertIntoConversation(message);
             Logger.debug(strings[0], strings[21] + result);
